Planar YCbCr conversion always writes its output packed from the beginning of the destination array, whatever destination offset and stride the caller gives. Planar output should start at the requested offset and step over row padding, so images with padded rows or a non-zero start come out correctly placed.

The planar conversion accepts destinationOffset and destinationStride, but its output index starts at a literal 0. At the end of a row only the source index moves on, by rowSkip; nothing equivalent happens on the output side. Each row therefore begins right after the last byte of the previous one. That is only right when the offset is 0 and the stride is exactly one row of pixels. Otherwise the output lands too early, and with padded rows every row after the first drifts further from its place.

Take bounds of width 2, a height of 2, destinationOffset 10 and destinationStride 8. Today the first row fills bytes 0 to 5 and the second 6 to 11. With the fix the first row fills 10 to 15, two padding bytes are skipped, and the second fills 18 to 23. With offset 0 and stride 6 the skip is 0, so the rows stay at 0 to 5 and 6 to 11, as now.

I start the index at destinationOffset and add a per-row skip, because the source side already works that way and the pixel loop can stay as it is. The skip is the stride minus three bytes per pixel of the bounds width; the converter is registered for the plain 24-bit RGB format, which agrees with that. I treat the stride as a byte count, which is probably what is meant for a byte array. Since the value has had no effect so far, some caller may pass 0 or something shorter than a row. Subtracting blindly would step backwards and overwrite pixels, so I clamp the skip at 0 and such rows remain packed.

Padding bytes are skipped, not cleared, and the skip after the last row touches no memory, so a destination without trailing padding is fine. It still has to be checked that no caller passes a padded stride and then expects packed rows. A test should pin down a non-zero offset, a padded stride with the padding left untouched, an exact stride, and a stride of 0. I keep this to the planar path; interleaved conversion deserves its own check.

@@ -45,7 +45,12 @@
 
    @Override
    protected void convertPlanarRows(Rectangle2 bounds, byte[][] planes, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int sourceStride) {
-      int destinationIndex = 0;
+      int destinationIndex = destinationOffset;
+      int destinationRowBytes = bounds.getWidth() * 3;
+      // destinationRowSkip steps over the padding after each output row. For example, with
+      // destination stride 64 and width 20, a row writes 60 bytes and then skips 4. A stride
+      // shorter than one row leaves no room for padding, so the rows are then written packed.
+      int destinationRowSkip = Math.max(0, destinationStride - destinationRowBytes);
       // rowSkip jumps from the end of one bounds row to the start of the next. For example, with
       // stride 100, left 10 and width 20, a row reads offset+10..offset+29 and then offset+30 + 80
       // = offset+110.
@@ -77,6 +82,7 @@
          }
 
          sourceIndex += rowSkip;
+         destinationIndex += destinationRowSkip;
       }
 
    }
